Changing one rectangle of an annotation currently damages the others. The only way to add or drop a rectangle is to read the list, alter it and write it all back. A slanted quad is read as its bounding box, so the round trip straightens every slanted quad, even those nobody meant to touch.

Please let callers add rectangles with `appendRects(List<RectF>)` and drop one by its position with `removeRectAt(int)`. All other quads must stay exactly as they are. A position that does not exist should fail with an `IndexOutOfBoundsException`. Existing reading and writing must keep behaving as today.

The class converts in both directions, and the two directions are not inverses. `MediaMetadataCompat()` takes the horizontal bounds of a quad from a, c, e and g and the vertical bounds from b, d, f and h, so four free corners collapse into one axis-aligned `RectF`. `write` goes the other way and builds each quad from just left, top, right and bottom. Anything slanted is lost on the way out and cannot be recovered on the way in.

That would be harmless if writing only touched what the caller changed, but `write` hands the holder a completely new list. A caller who wants one more rectangle therefore has to supply all the old ones too, and the only form in which this class offers them is the bounded one. The cause is the missing operation, not an error in either conversion.

Take a holder with the single quad rk(0, 10, 20, 14, 1, 5, 21, 9), whose upper edge rises from 10 to 14. Reading it gives RectF(0, 14, 21, 5). If the caller adds RectF(0, 10, 20, 0) and writes both back, the first quad becomes rk(0, 14, 21, 14, 0, 5, 21, 5), which is flat and larger than before. With `appendRects` given only the new rectangle, the holder receives the first quad untouched, followed by rk(0, 10, 20, 10, 0, 0, 20, 0).

I could make `write` smarter instead, by comparing each incoming rectangle with the bounds of the existing quads and reusing a quad when they match. I reject that because it changes what `write` means: a caller who deliberately replaces a slanted quad with its bounding box would silently get the slanted one back. Exposing the rk list is another option, but it would push corner order onto callers who now only deal in `RectF`. Two narrow operations keep the rectangle-based surface and leave the existing one alone.

Appending has to build its quads exactly as writing does, with the same corner order and the same rejection of a null list or null element. So the checks and the loop move into one private method, `toQuads`, that returns the finished list, and both `write` and `appendRects` call it. `write` then consists of that conversion and the call to `setQuadrilaterals`, with the same checks, messages and order as now. In both methods the conversion finishes before the holder is given anything, so a bad element still leaves the holder as it was.

Both new operations start from a copy of the holder's current quads. I do not want to modify the list that `getQuadrilaterals()` returns: it may be the holder's own storage, and changing it in place would probably bypass whatever the setter does on a change. The copy is shallow, which suits the purpose, since the very same rk objects go back in. A null list from the holder counts as empty, matching how reading already treats it.

For `removeRectAt`, the position refers to the list that `MediaMetadataCompat()` returns. Reading produces one rectangle per quad in the holder's order, so the positions line up directly. With the slanted quad above at 0 and a flat one at 1, removing 1 leaves the slanted quad with all eight values intact. Asking for 2 or -1 throws an `IndexOutOfBoundsException` that names the index and the count, and so does any index when there are no quads. Removing the last remaining quad sets an empty list, which is also what `write` passes on for an empty argument today.

Appending an empty list returns before the setter is called. There is nothing to add, and calling it anyway would replace a null quad list with an empty one, and might mark the annotation as changed for no reason. `write` with an empty list is different, because there it means clearing, and it keeps doing that. Nothing changes for `AnnotationCacheAdapter`, which tests annotations with `instanceof onEnteredHiddenState`. It still has to be checked that no subclass already declares a method with one of the two new names, as both are final.

Tests should pin the slanted quad's eight values after an append and after removing its neighbour, since that is the whole point. They should also cover appending to a holder whose list is null, an empty append that never reaches the setter, a null element that leaves the holder untouched, and the invalid positions -1 and count. One more case should confirm that `write` still replaces everything. The comments at the top and beside the bounding code should state the loss of slant, so the next reader picks the right method.

@@ -2,7 +2,8 @@
  * Converts between a list of axis-aligned rectangles and the quadrilateral list held in the
  * inherited AudioAttributesImplApi26Parcelizer holder. Reading bounds each quad by its corner
  * coordinates. Writing checks the list and each element, builds one four-corner quad per rectangle
- * and replaces the holder's list with it.
+ * and replaces the holder's list with it. Appending builds its quads the same way. Appending and
+ * removing leave the holder's other quads as they are, slanted ones included.
  */
 package o;
 
@@ -36,6 +37,8 @@
             ik.a(quad, "quad");
             // Horizontal bounds come from the x values a, c, e and g, and vertical bounds from the
             // y values b, d, f and h.
+            // A slanted quad comes back as its bounding box, so writing the result back loses the
+            // slant. appendRects and removeRectAt keep the quads they are not asked to change.
             float left = lf.b(quad.a, quad.c, quad.e, quad.g);
             float top = lf.a(new float[]{quad.b, quad.d, quad.f, quad.h});
             float right = lf.a(new float[]{quad.a, quad.c, quad.e, quad.g});
@@ -46,6 +49,46 @@
     }
 
     public final void write(List<RectF> list) {
+        cd holder = this.AudioAttributesImplApi26Parcelizer;
+        // Replaces the whole quad list rather than appending to it.
+        holder.setQuadrilaterals(toQuads(list));
+    }
+
+    /**
+     * Adds one quad per rectangle after the quads the holder already has. Those stay as they are.
+     * An empty list changes nothing.
+     */
+    public final void appendRects(List<RectF> list) {
+        ArrayList<rk> added = toQuads(list);
+        if (added.isEmpty()) {
+            return;
+        }
+        ArrayList<rk> quads = copyQuads();
+        quads.addAll(added);
+        this.AudioAttributesImplApi26Parcelizer.setQuadrilaterals(quads);
+    }
+
+    /**
+     * Removes the quad behind the rectangle at the given position of the list that
+     * MediaMetadataCompat() returns. The other quads stay as they are and keep their order.
+     */
+    public final void removeRectAt(int index) {
+        ArrayList<rk> quads = copyQuads();
+        if (index < 0 || index >= quads.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No annotation rectangle at index " + index + ", count is " + quads.size());
+        }
+        quads.remove(index);
+        this.AudioAttributesImplApi26Parcelizer.setQuadrilaterals(quads);
+    }
+
+    // Copies the list but not the quads, so the list the holder gave out is never modified here.
+    private ArrayList<rk> copyQuads() {
+        List<rk> existing = this.AudioAttributesImplApi26Parcelizer.getQuadrilaterals();
+        return existing == null ? new ArrayList<rk>() : new ArrayList<rk>(existing);
+    }
+
+    private static ArrayList<rk> toQuads(List<RectF> list) {
         // Each element is checked before any quad is built, so a null element fails without
         // touching the holder.
         ik.a(list, "rects", "Annotation rectangles may not be null.");
@@ -53,7 +96,6 @@
         while (it.hasNext()) {
             ik.a(it.next(), "rects", "Annotation rectangles may not contain a null element");
         }
-        cd holder = this.AudioAttributesImplApi26Parcelizer;
         ik.a((Object) list, "rects");
         ArrayList<rk> quads = new ArrayList<>(list.size());
         for (RectF rectF : list) {
@@ -66,8 +108,7 @@
             // RectF(0, 10, 20, 0) gives rk(0, 10, 20, 10, 0, 0, 20, 0).
             quads.add(new rk(left, top, right, top, left, bottom, right, bottom));
         }
-        // Replaces the whole quad list rather than appending to it.
-        holder.setQuadrilaterals(quads);
+        return quads;
     }
 
     onEnteredHiddenState(q1 q1Var, boolean z) {
